A growth bar should show the vegetable's bitmap when it has one and fall back to its own icon picture otherwise. Today that only holds for values stored before the views are found. Afterwards, passing a null bitmap blanks the picture instead of showing the icon. Setting an icon also covers the bitmap, even though the bitmap is meant to win. The home screen refreshes bars with whatever bitmap a vegetable returns, so a vegetable without one leaves an empty picture. The bitmap-over-icon rule should hold regardless of call order or timing.

The bar has two sources for its picture. One is an icon resource in mIcon, which comes from the growthBarPicture attribute or from setIcon. The other is a vegetable bitmap in mVegetableBitmap, set through setVegetableBitmap. The field comment states the intended rule: the bitmap, when set, is shown instead of the icon. onFinishInflate applies exactly that rule. If mVegetableBitmap is non null it calls setImageBitmap, otherwise setImageResource(mIcon).

The trouble is that the rule is applied only at that one moment. After the views are found, the two setters stop following it. setIcon checks mIconImageView, and once the view exists it calls setImageResource(icon) directly and never stores the value in mIcon. setVegetableBitmap always stores the bitmap, but then calls setImageBitmap on whatever it was given, including null. Neither setter asks which of the two sources should win.

In practice the views are always found by the time anyone calls a setter. The code-built constructor runs setup and onFinishInflate itself. An inflated bar reaches onFinishInflate before the inflater returns it. So the only path where the documented rule holds is one callers never really hit. Every live call goes through the branches that ignore it.

Two concrete cases show the effect. In the first, the home screen calls setTitle, setVegetableId and setSlotIndex, then setVegetableBitmap(vegetable.getBitmap(getActivity())). Suppose a vegetable has no picture and getBitmap probably returns null for it. Today the bar's ImageView gets setImageBitmap(null) and the picture goes blank, even if the layout gave the bar a growthBarPicture. After the change, the null is stored and the bar shows the icon resource. So a bar whose XML names a picture shows that picture instead of nothing.

In the second case, someone sets a bitmap b and then calls setIcon(r). Today the ImageView switches to resource r, the bitmap disappears although mVegetableBitmap still holds b, and mIcon keeps its old value. The stored state and the screen disagree. After the change, mIcon becomes r, the picture stays b, and r appears only when the bitmap is later cleared with null.

The cause is that the decision between bitmap and icon is written out once, inline in onFinishInflate, and each setter improvises its own partial version. The natural remedy is to make that decision a single private step, updatePicture. onFinishInflate, setIcon and setVegetableBitmap all call it. Each setter then follows the pattern setColor already uses with updateColor. It always stores its value in the field, and it refreshes the view only when isInflated is true.

I prefer reusing isInflated over the null checks on mIconImageView. setColor already uses it, and it guarantees that updatePicture, which uses the view without a null check, never runs before the views exist. Inside onFinishInflate, updatePicture is called before isInflated is set, which is fine because the views have just been found a few lines earlier.

There are two alternatives the code itself suggests. One is to keep the direct view calls and patch each setter with its own if on the other field. That would duplicate the rule in three places and let them drift apart. The other is to have setIcon clear the bitmap, making the last call win. That contradicts the stated priority of the bitmap, and it would throw away a vegetable picture just because someone set a default icon.

Some edge cases need checking. An icon of 0, left when neither the attribute nor a setter supplied one, makes setImageResource(0) clear the picture. That matches what onFinishInflate already does today when nothing was supplied, so a bar with no icon and a null bitmap still shows nothing. setIcon(0) while a bitmap is present now just stores 0 and leaves the bitmap on screen. A non null bitmap passed after inflation still appears at once, exactly as before, so the normal home-screen refresh with a real bitmap is unchanged. The setter now stores before refreshing, so the onFinishInflate path and the post-inflation path produce the same picture for the same sequence of calls.

The title is left alone. setTitle also skips storing mTitle after inflation, but nothing reads mTitle after onFinishInflate, so that has no visible effect and is outside this task. Colors, steps, margins, the vegetable id and the slot index are untouched as well.

Several comments have to change with the code. The file header currently says setters called before inflation only store values and later calls update the views at once. That is still true for the title but no longer for the picture setters, so it needs to describe the new rule. The isInflated comment names only setColor and updateColor and should also mention the picture setters and updatePicture. The comment on the pending fields says the icon resource is pending until onFinishInflate, but mIcon is now kept current for the whole life of the bar. The mVegetableBitmap comment should say that null falls back to mIcon. The setIcon comment, which currently says it follows the same pattern as setTitle, has to say that the icon is always stored and shown only while no bitmap is set.

Callers notice two differences, and both are what the task asks for. A null bitmap now shows the icon resource instead of a blank picture. An icon set while a bitmap is present no longer replaces the bitmap on screen. Every existing call still compiles, because the signatures of setIcon and setVegetableBitmap stay as they are. The setStep calls made by the test and the home screen do not touch the picture at all.

A test should pin down three things on an inflated bar. First, after setVegetableBitmap with a real bitmap followed by setVegetableBitmap(null), the ImageView shows the drawable of the icon resource rather than nothing. Second, after setVegetableBitmap(b) followed by setIcon(r), the ImageView still shows b. A later setVegetableBitmap(null) then shows r, which proves the icon was stored and not just dropped. Third, a bar with no bitmap still switches pictures immediately on setIcon, so the ordinary icon path keeps working.

@@ -2,8 +2,10 @@
  * Draws one growth bar: a title, an icon or vegetable picture, and a colored body and circles,
  * moved down by a top margin that depends on the growth step. setup inflates the bar's layout into
  * this view and reads XML attributes into fields. onFinishInflate then finds the child views,
- * applies the stored title, picture and color, and marks the bar as inflated. Setters called
- * before that only store values; later calls update the views at once. setStep picks color,
+ * applies the stored title, picture and color, and marks the bar as inflated. The title setter
+ * only stores its value before that and updates the view at once afterwards. The picture setters
+ * always store their value and, once inflated, show the vegetable bitmap when there is one and the
+ * icon resource otherwise, whatever order they are called in. setStep picks color,
  * visibility and margin from a step code, and the bar also carries a vegetable id and a slot index
  * for its owner.
  */
@@ -47,15 +49,16 @@
     private LinearLayout        mDividerTextLinearLayout;
 
     /**
-     * Pending title, color and icon resource, coming from attributes or setters and applied in
-     * onFinishInflate.
+     * Title, color and icon resource, coming from attributes or setters and applied in
+     * onFinishInflate. mIcon is kept current by setIcon for the whole life of the bar, so the
+     * picture can fall back to it whenever no vegetable bitmap is set.
      */
     private String              mTitle;
     private int                 mColor;
     private int                 mIcon;
 
     /**
-     * When set, shown instead of mIcon.
+     * When non null, shown instead of mIcon; when null, mIcon is shown.
      */
     private Bitmap              mVegetableBitmap;
     private String              mVegetableId;
@@ -63,8 +66,9 @@
 
 
     /**
-     * True once onFinishInflate has found the views; setColor applies colors only then, since
-     * updateColor uses the views without null checks.
+     * True once onFinishInflate has found the views; setColor, setIcon and setVegetableBitmap
+     * apply their values only then, since updateColor and updatePicture use the views without
+     * null checks.
      */
     private boolean             isInflated = false;
 
@@ -144,12 +148,8 @@
 
         // setup
         if( mTitle != null ) mTitleTextView.setText(mTitle);
-        // A bitmap takes priority; otherwise the icon resource is used, which is still 0 when no
-        // attribute or setter supplied one.
-        if( mVegetableBitmap != null )
-            mIconImageView.setImageBitmap(mVegetableBitmap);
-        else
-            mIconImageView.setImageResource(mIcon);
+        // Same rule the picture setters follow afterwards: the bitmap if any, otherwise the icon.
+        updatePicture();
 
         updateColor();
 
@@ -215,16 +215,17 @@
     }
 
     /**
-     * Change icon display
+     * Change icon resource. It is shown only while no vegetable bitmap is set, since the bitmap
+     * takes priority; otherwise it is kept and shown once the bitmap is cleared.
      * @param icon
      */
     public void setIcon(int icon) {
 
-        // Same pattern as setTitle: store the icon before inflation, apply it directly after.
-        if( mIconImageView != null )
-            mIconImageView.setImageResource(icon);
-        else
-            mIcon = icon;
+        // Always stored, like setColor, so the picture can fall back to it later; the view is
+        // refreshed only once it exists.
+        mIcon = icon;
+
+        if( isInflated ) updatePicture();
     }
 
     /**
@@ -267,13 +268,29 @@
         return mSlotIndex;
     }
 
+    /**
+     * Change the vegetable picture. A null bitmap clears it, and the icon resource is shown again.
+     * @param vegetableBitmap
+     */
     public void setVegetableBitmap(Bitmap vegetableBitmap) {
 
-        // Stored for onFinishInflate and shown at once if the views exist; from then on it takes
-        // priority over mIcon.
+        // Stored for onFinishInflate and shown at once if the views exist; while non null it takes
+        // priority over mIcon, and null falls back to mIcon instead of leaving the picture empty.
         mVegetableBitmap = vegetableBitmap;
 
-        if( mIconImageView != null ) mIconImageView.setImageBitmap(vegetableBitmap);
+        if( isInflated ) updatePicture();
+    }
+
+    /**
+     * Show the vegetable bitmap when there is one, otherwise the icon resource. An icon of 0,
+     * left when no attribute or setter supplied one, clears the picture.
+     */
+    private void updatePicture(){
+
+        if( mVegetableBitmap != null )
+            mIconImageView.setImageBitmap(mVegetableBitmap);
+        else
+            mIconImageView.setImageResource(mIcon);
     }
 
     /**
